The SHA-256 helper can only hash a whole byte array. Callers holding the data inside a larger buffer, such as a packet, a file chunk or a region of a reused array, must first copy the range into a fresh array just to hash it. That wastes memory and time, and the copy is easy to get wrong. Hashing a slice of an array, given a start position and a byte count, should be supported directly, and the result should equal hashing a copy of that slice. An invalid range should be rejected clearly rather than reading bytes outside it. Existing whole-array calls must behave exactly as they do now.

Today `sha256(byte[] input)` works on the whole array at every step. It derives `fullBlocks` and `remainder` from `input.length`. It copies the trailing partial block from `input[(fullBlocks << 6) + index]`. It writes the message bit length into the padding tail as `input.length << 3`. Its block loop then feeds `input` to `compressBlock` starting at position zero. Nothing in that chain can express "these bytes, starting here", so the only way to hash part of a buffer is to copy it out first.

The good news is that `compressBlock(byte[] data, int offset, int[] state)` already takes an offset, and it reads `data[offset + pos]` through `data[offset + pos + 3]` for each word. Block processing has no requirement that a block start at zero or be aligned to 64 bytes within the array. All the whole-array assumptions sit in `sha256` itself, so the feature reduces to threading a start position and a length through that one method.

I plan to add an overload `sha256(byte[] input, int offset, int length)` that holds the real work, and to turn the existing one-argument method into a one-liner that calls it with `0` and `input.length`. That keeps the public name and signature callers use today. Whole-array hashing then runs through exactly the same arithmetic as before, because with offset zero and length equal to the array length every expression reduces to its old form. I prefer an overload to a method with a different name because it matches the usual standard-library pattern (`update(byte[], int, int)` and the like), so anyone reading a call site will recognise the arguments.

The method already has a local named `offset`, used as the moving read position in both block loops. That name now belongs to the parameter, so I rename the local to `blockOffset`. In the full-block loop it starts at `offset` instead of `0`, so the first compressed block is the first 64 bytes of the slice. In the tail loop it resets to `0` as before, because the tail is its own freshly built array. The partial-block copy becomes `input[offset + (fullBlocks << 6) + index]`. `fullBlocks` and `remainder` come from `length`, and so does the bit count written into the last four tail bytes. That last part matters most: the padding must encode the length of the hashed message, not the length of the surrounding buffer. Otherwise a slice would hash like nothing sensible.

The range needs checking before any of this runs. If it goes unchecked, a bad offset either throws an `ArrayIndexOutOfBoundsException` partway through, from inside `compressBlock` or the tail copy, or, worse, silently hashes neighbouring bytes when `length` is wrong but still fits in the array. I throw `IndexOutOfBoundsException` up front when `offset < 0`, `length < 0`, or `offset > input.length - length`. Writing the last condition as a subtraction rather than `offset + length > input.length` avoids integer overflow when both values are large and positive. The message names the range and the array length so that the failure is easy to read. A null `input` still fails with a `NullPointerException` at `input.length`, as it does today, so that behaviour stays the same.

Consider a 70-byte array hashed whole. Under the present lines `fullBlocks` is 1, `remainder` is 6 and `tailLength` is 64. `tail[6]` gets the `0x80` marker, and the bit length 560 appears as `tail[62] = 0x02` and `tail[63] = 0x30`. One block is compressed from position 0, then the single tail block. Under the new lines the one-argument call becomes `sha256(input, 0, 70)`, which yields the same `fullBlocks`, `remainder`, tail bytes and compression sequence, so the digest does not change.

Now take the same array with offset 3 and length 10. Under the new lines `fullBlocks` is 0 and `remainder` is 10, so bytes 3 through 12 land in `tail[0..9]`, `tail[10]` is `0x80`, and the bit length 80 sits in `tail[63]` with the three bytes before it zero. Only the tail block is compressed. That is exactly the layout that hashing a separate 10-byte array produces, so the digests must match. A slice of 64 or more bytes starting at an odd offset shows that the full-block path works too. For example, offset 1 and length 65 gives `fullBlocks` 1 compressed from position 1, then a tail holding byte 65 at `tail[0]` and the marker at `tail[1]`.

Edge cases: `length == 0` is legal for any `offset` from 0 to `input.length` inclusive, and it must give the same digest as an empty array. `fullBlocks` and `remainder` are both 0, and the tail is the `0x80` marker followed by zeros. `offset == input.length` with a zero length passes the check, since `input.length - 0` equals `offset`. The remainder boundary at 56 still picks a two-block tail, because that logic depends only on `remainder`, which now comes from `length`. The bit length is still computed as `length << 3` in an `int`, the same width as before, so slices behave no differently from whole arrays in that respect.

Nothing outside `sha256` needs to change. `compressBlock` and `rotateRight` are untouched, and the digest extraction loop still reads the eight state words the same way.

A test should check that hashing a slice equals hashing a copy of that slice. It should cover several offsets, including unaligned ones, and lengths on both sides of the 56-byte and 64-byte boundaries. It should also check that the one-argument form equals the three-argument form over the full range, that zero-length slices equal the empty-array digest, and that negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException` without reading the array.

@@ -7,11 +7,20 @@
         return value << (32 - bits) | value >>> bits;
     }
 
+    // Hashes the whole of input.
     public static byte[] sha256(byte[] input) {
+        return sha256(input, 0, input.length);
+    }
+
+    // Hashes length bytes of input starting at offset, without copying the range.
+    public static byte[] sha256(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + input.length);
+        }
         int index;
         int[] state = new int[0];
-        int fullBlocks = input.length / 64;
-        int remainder = input.length % 64;
+        int fullBlocks = length / 64;
+        int remainder = length % 64;
         int tailLength = remainder < 56 ? 64 : 128;
         byte[] tail = new byte[tailLength];
         for (int i = 0; i < tailLength; i++) {
@@ -19,25 +28,25 @@
         }
         if (remainder != 0) {
             for (index = 0; index < remainder; index++) {
-                tail[index] = input[(fullBlocks << 6) + index];
+                tail[index] = input[offset + (fullBlocks << 6) + index];
             }
         }
         tail[remainder] = Byte.MIN_VALUE;
         int lengthOffset = tailLength - 4;
-        tail[lengthOffset] = (byte) (((input.length << 3) >> 24) & 255);
-        tail[lengthOffset + 1] = (byte) (((input.length << 3) >> 16) & 255);
-        tail[lengthOffset + 2] = (byte) (((input.length << 3) >> 8) & 255);
-        tail[lengthOffset + 3] = (byte) ((input.length << 3) & 255);
-        int offset = 0;
+        tail[lengthOffset] = (byte) (((length << 3) >> 24) & 255);
+        tail[lengthOffset + 1] = (byte) (((length << 3) >> 16) & 255);
+        tail[lengthOffset + 2] = (byte) (((length << 3) >> 8) & 255);
+        tail[lengthOffset + 3] = (byte) ((length << 3) & 255);
+        int blockOffset = offset;
         for (index = 0; index < fullBlocks; index++) {
-            compressBlock(input, offset, state);
-            offset += 64;
+            compressBlock(input, blockOffset, state);
+            blockOffset += 64;
         }
         int tailBlocks = tailLength / 64;
-        offset = 0;
+        blockOffset = 0;
         for (index = 0; index < tailBlocks; index++) {
-            compressBlock(tail, offset, state);
-            offset += 64;
+            compressBlock(tail, blockOffset, state);
+            blockOffset += 64;
         }
         byte[] digest = new byte[32];
         for (int i = 0; i < 32; i++) {
